Storing the company information of a survey currently forces every caller to know whether a row for that surveyNo already exists. The operation described as "保存数据" only modifies: for a survey without a row it returns 0 and the data is silently not stored. Callers need a way to save a record that creates the row when it is missing and otherwise changes it, leaving stored values alone where the record has nulls. The same should be possible for several records in one transaction. Existing operations must keep their behaviour, and their comments should say plainly that they never create a row.

The description on updateSelective promises more than the method does. It says "保存数据", yet the body is one call to updateByPrimaryKeySelective, and an update by primary key can only touch a row that is already there. When the survey has no company information yet, the statement matches nothing and the caller gets 0. No exception is raised, so anyone who reads "save" and ignores the count loses the data without noticing. The full update beside it has the same limit, and its comment talks only about null fields, not about a missing row.

I want an operation that really saves, and I want it in the service. The mapper already supplies both halves, a selective update and a selective insert, and what is missing is the decision between them. If each caller makes that decision, each one repeats the same lookup and branch, and the lookup and the write may end up in different transactions. The class carries @Transactional, so one public method here keeps both statements together.

Changing updateSelective itself to fall back to an insert would be the shortest route, but I reject it. A caller may rely on 0 to learn that the survey is unknown, and creating a row there would be a surprise. So updateSelective and update keep their bodies, only their wording gets sharper, and the new behaviour gets its own name, save. The class description gains a line that sets the three groups side by side, because the difference is easy to miss from the names alone.

Inside save I run the update first and insert only when it reports 0 rows. The alternative is to select by surveyNo and then choose, but that reads a whole row just to learn whether it exists, and it costs two statements even in the ordinary case of an existing record. Update first costs one statement for an existing row and two for a new one. Both statements are the selective ones, so a null field leaves the stored value alone on update and is left out on insert, where a column default can probably apply.

Take a record with surveyNo "S1" and no stored row. Today updateSelective returns 0 and the table still has no "S1". With save, the update gives 0, the insert runs, and the result is 1. If "S1" is already stored, the update returns 1, the insert is skipped, and save returns the same 1 that updateSelective gives.

For several records I add saveList, which calls save for each element and sums the counts. Going one by one matters when a surveyNo appears twice: a list of "S1", "S1" and "S2" against an empty table inserts "S1", updates it with the second element, inserts "S2" and returns 3 although only two rows exist. The comment therefore speaks of affected rows, not of stored records. An empty list returns 0. All elements share the transaction of the outer call, so a runtime failure on a later element rolls back the earlier ones.

The approach rests on the row count being honest, and that has to be checked against the configuration. If the database driver reports changed rows instead of matched rows, saving identical values would yield 0 and the insert would then hit the primary key. A batch executor in MyBatis does not return real counts at all, so the insert would never run. The usual defaults probably give matched rows and immediate counts. Two simultaneous first saves of one surveyNo can also both reach the insert; the key then probably rejects the second, which I accept, since an error is better than a silent loss.

Tests should pin down that save on an unknown surveyNo stores the row and returns 1, that save on a known one with a null field keeps the stored value, and that updateSelective on an unknown surveyNo still returns 0 and creates nothing. For saveList I would cover the repeated surveyNo, the empty list, and a failing last element that leaves no earlier row behind.

@@ -16,6 +16,8 @@
 /**
  * @类名称: SurveyReportComInfoService
  * @类描述: survey_report_com_info 服务类
+ * @写入说明: insert、insertSelective 只新增; update、updateSelective 只修改;
+ * save、saveList 按 surveyNo 判断, 记录存在则修改, 不存在则新增
  */
 @Service
 @Transactional
@@ -85,15 +87,48 @@
      */
     public int update(SurveyReportComInfo record) {
         // Full update by surveyNo; updateSelective below is the variant that skips null fields.
+        // Neither of them creates a missing row, save does.
         return surveyReportComInfoMapper.updateByPrimaryKey(record);
     }
 
     /**
      * @方法名称: updateSelective
-     * @方法描述: 保存数据
+     * @方法描述: 修改数据, 空值字段不修改
+     * @参数与返回说明: 返回影响的行数, 记录不存在时返回 0 且不会新增
      */
     public int updateSelective(SurveyReportComInfo record) {
         return 	surveyReportComInfoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: save
+     * @方法描述: 保存数据, surveyNo 对应的记录存在则修改, 不存在则新增
+     * @参数与返回说明: 空值字段不覆盖已有数据, 返回影响的行数
+     * @算法描述: 先按主键修改, 影响行数为 0 时再新增
+     */
+    public int save(SurveyReportComInfo record) {
+        // Updating first needs no separate lookup: zero rows means that the survey has no
+        // record yet.
+        int rows = surveyReportComInfoMapper.updateByPrimaryKeySelective(record);
+        if (rows == 0) {
+            rows = surveyReportComInfoMapper.insertSelective(record);
+        }
+        return rows;
+    }
+
+    /**
+     * @方法名称: saveList
+     * @方法描述: 批量保存数据, 所有记录在同一事务中处理
+     * @参数与返回说明: 返回影响的行数合计, 同一 surveyNo 重复出现时每次都计入
+     * @算法描述: 按列表顺序逐条调用 save
+     */
+    public int saveList(List<SurveyReportComInfo> records) {
+        int total = 0;
+        // One by one, so that a repeated surveyNo updates the row its first occurrence created.
+        for (SurveyReportComInfo record : records) {
+            total += save(record);
+        }
+        return total;
     }
 
     /**
